When a cast is running and the viewer switches straight to a device that web cast does not support, local playback is marked as on again, but the current episode is never started on the local player. Disconnecting the device does start it. After such a switch the viewer is probably left with nothing playing, and a later disconnect does not repair it. A cast that ends because an unsupported device takes over should hand the episode back to the local player just as a disconnect does, including staying out of the way while mirroring is active.

A cast can end in two ways here. The device becomes null, or another device arrives that `Checks.supportsWebCast` rejects. Only the first way is treated as the end of a cast. The null path logs the return of control, sets a pending resume position, calls `setCastLocalPlaying(true)` and then calls `onPlay` with the current episode. The only view model call on the path for a connected device is `viewModel.setCastLocalPlaying(!castActive)`, whatever was happening before.

The cause is that `castActive` is overwritten as soon as a device arrives. Its old value says whether a cast was running, and that is exactly what is needed to notice that one has just ended. Once it is overwritten, a rejected device that follows a cast looks the same as a rejected device that connects when nothing was being cast. The second case needs only the flag, because no cast has taken playback away from the local player. The first needs the full handover, because the cast had switched local playback off.

Take device A, which is accepted, followed directly by device B, which is rejected. Under the present lines A sets `castActive` to true and calls `setCastLocalPlaying(false)`. B sets `castActive` to false and calls `setCastLocalPlaying(true)`, and `onPlay` is never called. If B then disconnects, the null path checks `castActive`, finds false and skips the replay as well. With the new lines, B finds that a cast was active and no longer is. If `CastController.isMirroring` is false, it calls `setPendingResumePositionMs(0)`, `setCastLocalPlaying(true)` and `onPlay(0, ...)`. The later disconnect still does nothing extra, which is now right because the episode has already been handed back.

I remember the old value in `castWasActive` before the reassignment and move the handover into one private function, `resumeLocally`, that both paths call. Copying the handover into the device path would also work, but the episode lookup, the fallback to `target` and the choice of resume position would then have to be kept in step in two places. Calling `onPlay` for every rejected device would be simpler still, but it would restart an episode that is already playing locally whenever such a device connects.

I keep the mirroring guard on the new path. The null path leaves the local player alone while `CastController.isMirroring` is true, and a device that cannot take a web cast may well be one used for mirroring. In that case the code falls through to `setCastLocalPlaying(!castActive)`, which is what it calls today. There is a related sequence: the device becomes null during mirroring, so `castActive` stays true, and a rejected device connects after mirroring has stopped. That now triggers the handover too, which I want, because the earlier cast was never handed back.

The resume position follows the existing rule: a positive `castPositionMs` wins, otherwise `localPositionMs` is used. The device path resets these to -1 and 0 after each device, so in the example above the episode restarts at 0, the same as when A simply disconnects. Resuming at the real cast position would need a source for that position, and that is a separate question. I pass both values to `resumeLocally` before the resets run, so the new path would respect a real position if one were recorded.

The other transitions stay as they are. An accepted device still receives the cast and switches local playback off, even when it replaces another accepted device. The disconnect path makes the same calls in the same order and with the same log text. The header comment mentions only the null device as the trigger for a replay, so it has to cover the switch as well.

A test should emit an accepted device and then a rejected one, with mirroring off, and expect exactly one `onPlay`, with no second one when null follows. It should also check that a rejected device on its own, and a switch during mirroring, never call `onPlay`.

@@ -2,8 +2,9 @@
  * Watches the connected cast device when auto-cast is enabled and the target is not blank, and
  * hands playback between the device and the local player. A device that Checks.supportsWebCast
  * accepts has the target cast to it, and local playback is switched off. A device that check
- * rejects leaves local playback on. When the device becomes null while a cast was active and
- * CastController is not mirroring, the current episode is replayed locally from a resume position.
+ * rejects leaves local playback on. When a cast was active and either the device becomes null or
+ * a rejected device takes its place, the current episode is replayed locally from a resume
+ * position, unless CastController is mirroring.
  */
 package com.rentalio.anime.ui.player
 
@@ -28,6 +29,7 @@
             // Never completes: the device flow is a state flow.
             CastController.connectedDevice.collect { device ->
                 if (device != null) {
+                    val castWasActive = castActive
                     castActive = if (Checks.supportsWebCast(device)) {
                         Log.i("cast", "auto-cast device ready: ${device.name} (${device.type}), uri=$target")
                         castToDevice(CastController, target, context)
@@ -35,27 +37,18 @@
                     } else {
                         false
                     }
-                    viewModel.setCastLocalPlaying(!castActive)
+                    // Switching to a rejected device ends the cast just like a disconnect does.
+                    if (castWasActive && !castActive && !CastController.isMirroring) {
+                        resumeLocally(castPositionMs, localPositionMs)
+                    } else {
+                        viewModel.setCastLocalPlaying(!castActive)
+                    }
                     castPositionMs = -1L
                     localPositionMs = 0L
                     return@collect
                 }
                 if (castActive && !CastController.isMirroring) {
-                    Log.i(
-                        "cast",
-                        "mirror cast ended, control returned to local player at position $castPositionMs"
-                    )
-                    val ep = viewModel.uiStateFlow.value.episodes
-                        .getOrNull(viewModel.uiStateFlow.value.currentIndex)
-                    // Falls back to the raw target when the current index has no episode.
-                    val playableUrl = ep?.getPlayableUrl() ?: target
-                    val headers = ep?.headers ?: emptyMap()
-                    // A positive cast position wins; otherwise the local one is used. For example,
-                    // castPositionMs -1 and localPositionMs 0 resume at 0.
-                    val resumeAt = if (castPositionMs > 0L) castPositionMs else localPositionMs
-                    viewModel.setPendingResumePositionMs(resumeAt)
-                    viewModel.setCastLocalPlaying(true)
-                    viewModel.onPlay(resumeAt, playableUrl, headers)
+                    resumeLocally(castPositionMs, localPositionMs)
                     castActive = false
                     castPositionMs = -1L
                     localPositionMs = 0L
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    private fun resumeLocally(castPositionMs: Long, localPositionMs: Long) {
+        Log.i(
+            "cast",
+            "mirror cast ended, control returned to local player at position $castPositionMs"
+        )
+        val ep = viewModel.uiStateFlow.value.episodes
+            .getOrNull(viewModel.uiStateFlow.value.currentIndex)
+        // Falls back to the raw target when the current index has no episode.
+        val playableUrl = ep?.getPlayableUrl() ?: target
+        val headers = ep?.headers ?: emptyMap()
+        // A positive cast position wins; otherwise the local one is used. For example,
+        // castPositionMs -1 and localPositionMs 0 resume at 0.
+        val resumeAt = if (castPositionMs > 0L) castPositionMs else localPositionMs
+        viewModel.setPendingResumePositionMs(resumeAt)
+        viewModel.setCastLocalPlaying(true)
+        viewModel.onPlay(resumeAt, playableUrl, headers)
+    }
 }
